The forward and backward buttons always jump exactly 15 seconds, and the host screen has no way to change that. For video content, some screens want a shorter or longer step, such as 10 or 30 seconds. The host activity should be able to choose the skip step in milliseconds. The current 15-second behaviour must stay the default, and a nonsensical step must never make the buttons stall or jump the wrong way.

Today `forward` and `backward` both use the literal 15000. `forward` seeks only when `elapsedTime + 15000 <= finalTime`, and then moves `elapsedTime` up by that amount. `backward` subtracts 15000 and clamps at 0. The comment on `elapsedTime` also states the fixed 15000 step. Because the value is written inline in two methods, the step cannot be changed without editing the fragment itself. Its public fields and methods are otherwise driven from the hosting activities: the activities already set button visibility on it directly and call `enterFullscreen` on it.

I want the step to be a piece of fragment state: a public `skipInterval` field, initialised from a `DEFAULT_SKIP_INTERVAL` constant of 15000, plus a `setSkipInterval(int millis)` method. This sits next to `DEFAULT_POSITION`, `elapsedTime` and `finalTime`, and it keeps the 15-second default. Every existing host that never calls the setter therefore sees exactly the behaviour it sees today.

I prefer a setter over separate forward and backward steps, or a fragment argument read in `onCreate`. Both buttons currently use one shared value, and a setter can be called at any time from the activity, the same way the activity already pokes at the fragment. The setter treats zero or a negative value as "use the default". A zero step would make `forward` seek to the same place. A negative step would turn `forward` into a rewind that is never clamped at 0, and `backward` would move past `finalTime` with no check. Falling back to the default is safer than keeping a broken value or throwing from a UI callback.

The guard logic itself stays as it is. `forward` still refuses a step that would pass `finalTime`, and `backward` still clamps at 0. Only the amount changes. The comments in both methods quote concrete numbers, so I rewrite them to say they describe the default step. The comment on `elapsedTime` must refer to `skipInterval` instead of 15000.

Take `elapsedTime` 50000 and `finalTime` 60000. At the default step, `forward` computes 65000, which exceeds 60000, so nothing happens, exactly as now. After `setSkipInterval(10000)`, the target is 60000, which is `<= finalTime`, so it seeks to 60000. For `backward` from 9000, the default gives 9000 - 15000 < 0 and clamps to 0, unchanged. With a 5000 step, it seeks to 4000 instead. `setSkipInterval(0)` or `setSkipInterval(-3000)` leaves `skipInterval` at 15000.

A test should pin down four things:
- The default is 15000.
- A positive value is stored as given.
- Non-positive values restore the default.
- `forward` and `backward` use the stored step, including the `finalTime` refusal and the clamp at 0.

@@ -123,9 +123,16 @@
     public boolean seeking = false;
 
     /**
-     * Milliseconds from getCurrentPosition; forward and backward step it by 15000.
+     * Milliseconds from getCurrentPosition; forward and backward step it by skipInterval.
      */
     public double elapsedTime = 0;
+
+    public static final int DEFAULT_SKIP_INTERVAL = 15000;
+    /**
+     * Step in milliseconds used by forward and backward. Starts at DEFAULT_SKIP_INTERVAL and is
+     * changed through setSkipInterval.
+     */
+    public int skipInterval = DEFAULT_SKIP_INTERVAL;
     /**
      * Seek bar maximum in milliseconds. setAudioTrack sets it to 0, so user seeks above 0 are
      * dropped until the next refreshPlayback sets a real value.
@@ -589,22 +596,34 @@
     }
 
     public void forward(View view) {
-        // Seeks only if the whole 15-second step fits. For example, at 50000 with finalTime 60000
-        // the target is 65000, so nothing happens.
-        if (elapsedTime + 15000 <= finalTime) {
-            elapsedTime += 15000;
+        // Seeks only if the whole step fits. For example, with the default 15000 step, at 50000
+        // with finalTime 60000 the target is 65000, so nothing happens.
+        if (elapsedTime + skipInterval <= finalTime) {
+            elapsedTime += skipInterval;
             PlaybackHolder.playbackService.seekTo((int) elapsedTime);
         }
     }
 
     public void backward(View view) {
-        // Clamps at the start: from 9000 the target becomes 0, not -6000.
-        if (elapsedTime - 15000 >= 0) {
-            elapsedTime -= 15000;
+        // Clamps at the start: with the default step, from 9000 the target becomes 0, not -6000.
+        if (elapsedTime - skipInterval >= 0) {
+            elapsedTime -= skipInterval;
         } else {
             elapsedTime = 0;
         }
         PlaybackHolder.playbackService.seekTo((int) elapsedTime);
+    }
+
+    /**
+     * Sets the step in milliseconds used by forward and backward. A value of zero or less restores
+     * DEFAULT_SKIP_INTERVAL, so the buttons never stand still or move the wrong way.
+     */
+    public void setSkipInterval(int millis) {
+        if (millis <= 0) {
+            skipInterval = DEFAULT_SKIP_INTERVAL;
+        } else {
+            skipInterval = millis;
+        }
     }
 
     /**
